Changing the start or end time of the vocabulary notification window only saves the new value and display; the alarm is not rebuilt. The new window therefore does not take effect until something else reschedules the alarm, while delay changes take effect at once. Opening either time picker also crashes if the saved time is not two numbers separated by a colon. Editing the window should reschedule notifications immediately whenever they are switched on. A bad saved time should still open the picker. Delay and window edits should follow the same rescheduling rule.

Today `events()` attaches three click listeners. The custom-delay listener opens `TimeDialog`. In its callback it shows the chosen time, saves it with `saveTimeDelayVoca` and calls `AlarmUtils.create` straight away. The start and end listeners are near copies of each other. Each splits the saved value on ':' and feeds `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` into a 24-hour `TimePickerDialog`. In `onTimeSet` each builds an unused `Calendar`, writes the formatted time into its text view and saves that text back. Neither of them touches the alarm.

That gap is the main problem. The notification window is part of the schedule: the settings screen pairs it with the delay, and the alarm is probably what decides when a word is shown. Yet a user who narrows the window from 22:00 to 20:00 while notifications are on keeps the old schedule. It lasts until they happen to touch a delay radio button or flip the notification switch. The delay path is inconsistent with this, because every radio case and the `TimeDialog` callback call `AlarmUtils.create` right after saving.

The second weakness is the seeding code. It assumes the stored string is always "HH:mm". If the value is "7h30", the split gives one element and `Integer.parseInt("7h30")` throws `NumberFormatException` before the dialog ever appears. A value like "07" parses its first part and then fails on `time[1]` with an index error. In both cases the user can no longer fix the setting from this screen, because tapping the field takes the fragment down.

I want a single picker routine for both ends of the window, since the two listeners differ only in which getter, saver and text view they use. It takes a flag for start or end, so `txtTimeStart` and `txtTimeEnd` each just call it from their click listener. Parsing moves into its own helper. That helper checks for empty input, requires exactly two parts, catches `NumberFormatException` and checks the range (hour 0 to 23, minute 0 to 59). On any failure it falls back to the current hour and minute from `Calendar.getInstance()`. The `Calendar` import stays in use for this, and the unused `cal` objects in the old `onTimeSet` bodies disappear. A small formatter builds "HH:mm" with `CommonUtil.formatNumber`, exactly as the old code did inline. The saved string is therefore the same as before for every picked time. I save that formatted value directly instead of reading it back from the view, but the text view receives the same string, so what is shown and what is stored still match.

For rescheduling I add one helper that calls `AlarmUtils.create` only when `tbShowNotification` is checked. I considered calling `AlarmUtils.create` unconditionally after a window edit, the way the delay paths do. But the rule I actually want is that a schedule edit never brings back an alarm the user switched off. In practice the text views and radio buttons are disabled by `setControl(false)` when the switch is off, so a user cannot reach these paths then. Making the check explicit costs nothing, and it states the intent in one place.

Once that helper exists, the delay paths should use it too, so the `TimeDialog` callback, the `rb_option` branch and the three presets all go through it. For user interaction this changes nothing, because the controls are enabled exactly when the switch is on. The radio group listener is also detached while `work()` restores the selection, so no programmatic check reaches those branches either. The value that is saved and the custom-flag handling in each radio case stay as they are. Only the unconditional `AlarmUtils.create` becomes the guarded call.

I also considered rejecting an end time that equals or precedes the start time. I am leaving that out. The window may well be meant to span midnight, and how `AlarmUtils` interprets it still has to be checked. Refusing a choice would also need user-facing text that this fragment has no resource for. Normalising the text that `work()` shows at startup is tempting too. But showing the current time for a malformed stored value would display something that is not saved, which is worse than showing the stored text as it is.

Several comments go stale and must be mended. The header describes alarms as created or cancelled when the notification switch or the delay changes. It now has to say that delay and window edits rebuild the alarm while notifications are on. The comment above the `TimeDialog` listener says the alarm is recreated straight away. The `rb_option` comment says "01:15" is saved and the alarm is recreated. The preset comment says each preset recreates the alarm. All of these gain the "while notifications are on" qualifier. The old comments about seeding by splitting on ':' and reading the saved value back from the view disappear with the code they described. The new helpers carry their own short javadoc instead.

Here is the first example. Notifications are on, the saved end is "22:00", and the user picks 20:15. Today `txtTimeEnd` shows "20:15", the preference becomes "20:15" and the alarm keeps its old schedule. With the new lines, the text and the preference are both "20:15", and because `tbShowNotification.isChecked()` is true, `AlarmUtils.create` runs at once.

The second example is a saved start of "7h30". Today a tap on `txtTimeStart` throws `NumberFormatException` from the first `parseInt`. With the new lines, `parseTime` sees one part instead of two and returns the current time, say {14, 5}. The picker opens at 14:05, and a choice of 7:30 stores "07:30". A saved value of "24:10" splits and parses, but fails the range check and seeds from the current time. `TimePickerDialog` might otherwise clamp such a value, or reject it.

A further edge case is a null or empty saved time, which `TextUtils.isEmpty` routes to the fallback. Values with spaces around the numbers are trimmed before parsing, so " 7:30" seeds 7 and 30. The fragment's public surface does not change. `onClick` still handles `txt_edit` for the generated binding, no listener registration moves, and `SettingActivity` only constructs the fragment.

A test should pin down `parseTime` for "07:30" giving 7 and 30, "7:5" giving 7 and 5, and "", "7h30", "07" and "24:10" all falling back to the current time. It should check that picking 9 and 5 saves and shows "09:05". With the notification switch on, a start or end change must trigger `AlarmUtils.create`. With the switch off, the guarded helper must not create an alarm. A preset radio change with the switch on must still save its fixed string, clear the custom flag and reschedule, exactly as before.

@@ -2,9 +2,10 @@
  * Shows and edits the vocabulary settings: sound, animation and answer-sound switches, a
  * notification switch with start and end times, and a repeat delay chosen from three presets or a
  * custom time. It also shows how many learned categories there are. work() loads every saved value
- * from SharePreUtils into the views. The listener methods then write each user change back, and
- * when the notification switch or the delay changes they create or cancel the alarm through
- * AlarmUtils. Listeners are detached while saved values are pushed into the views. Results from
+ * from SharePreUtils into the views. The listener methods then write each user change back. When
+ * the notification switch changes they create or cancel the alarm through AlarmUtils, and a change
+ * to the delay or to the start or end time rebuilds the alarm while notifications are on.
+ * Listeners are detached while saved values are pushed into the views. Results from
  * the group editor and the overlay-permission screen arrive in onActivityResult.
  */
 package com.pelneto.sample.ui.setting;
@@ -213,8 +214,8 @@
             }
         });
 
-        // When TimeDialog returns a custom delay, it is shown, saved and the alarm is recreated
-        // straight away, without waiting for a radio change.
+        // When TimeDialog returns a custom delay, it is shown, saved and the alarm is rescheduled
+        // straight away while notifications are on, without waiting for a radio change.
         txtTimeDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +224,7 @@
                     public void time(String time) {
                         txtTimeDelay.setText(time);
                         SharePreUtils.saveTimeDelayVoca(getActivity(), time);
-                        AlarmUtils.create(getActivity());
+                        rescheduleAlarm();
                     }
                 }).show();
             }
@@ -232,44 +233,79 @@
         txtTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved start time seeds the picker by splitting on ':'. For example, "07:30"
-                // gives hour 7 and minute 30. The final true selects 24-hour mode. Parsing expects
-                // two numeric parts.
-                String[] time = SharePreUtils.getTimeStartVoca(getActivity()).split(":");
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, sHour);
-                        cal.set(Calendar.MINUTE, sMinute);
-                        cal.set(Calendar.SECOND, 0);
-                        txtTimeStart.setText(CommonUtil.formatNumber(sHour) + ":" + CommonUtil.formatNumber(sMinute));
-                        // The saved value is read back from the view, so the stored time is
-                        // exactly the text that is shown.
-                        SharePreUtils.saveTimeStartVoca(getActivity(), txtTimeStart.getText().toString());
-                    }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                showTimeWindowPicker(true);
             }
         });
 
         txtTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same seeding as the start time, using the saved end time.
-                String[] time = SharePreUtils.getTimeEndVoca(getActivity()).split(":");
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, sHour);
-                        cal.set(Calendar.MINUTE, sMinute);
-                        cal.set(Calendar.SECOND, 0);
-                        txtTimeEnd.setText(CommonUtil.formatNumber(sHour) + ":" + CommonUtil.formatNumber(sMinute));
-                        SharePreUtils.saveTimeEndVoca(getActivity(), txtTimeEnd.getText().toString());
+                showTimeWindowPicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour picker for the start or the end of the notification window, seeded from the
+     * saved value. The chosen time is shown, saved as "HH:mm" and the alarm is rescheduled while
+     * notifications are on, so the new window takes effect at once.
+     *
+     * @param isStart true for the start time, false for the end time
+     */
+    private void showTimeWindowPicker(final boolean isStart) {
+        String saved = isStart ? SharePreUtils.getTimeStartVoca(getActivity()) : SharePreUtils.getTimeEndVoca(getActivity());
+        int[] time = parseTime(saved);
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
+                String value = formatTime(sHour, sMinute);
+                if (isStart) {
+                    txtTimeStart.setText(value);
+                    SharePreUtils.saveTimeStartVoca(getActivity(), value);
+                } else {
+                    txtTimeEnd.setText(value);
+                    SharePreUtils.saveTimeEndVoca(getActivity(), value);
+                }
+                rescheduleAlarm();
+            }
+        }, time[0], time[1], true).show();
+    }
+
+    /**
+     * Parses a saved "HH:mm" time into hour and minute. A value that is empty, does not split into
+     * two numbers or is out of range falls back to the current time, so the picker always opens.
+     */
+    private int[] parseTime(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
                     }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
-            }
-        });
+                } catch (NumberFormatException e) {
+                    // Falls through to the current time below.
+                }
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    private String formatTime(int hour, int minute) {
+        return CommonUtil.formatNumber(hour) + ":" + CommonUtil.formatNumber(minute);
+    }
+
+    /**
+     * Rebuilds the alarm after a schedule change, but only while the notification switch is on,
+     * so an edit never brings back an alarm the user turned off.
+     */
+    private void rescheduleAlarm() {
+        if (tbShowNotification.isChecked()) {
+            AlarmUtils.create(getActivity());
+        }
     }
 
     @Override
@@ -372,36 +408,37 @@
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), true);
                 // The custom delay is saved from the shown text only if that text is non-empty and
                 // splits into exactly two parts. For example, "01:15" is saved and the alarm is
-                // recreated. With empty text, only the custom flag is stored.
+                // rescheduled while notifications are on. With empty text, only the custom flag
+                // is stored.
                 String timeDelay = txtTimeDelay.getText().toString();
                 if (!TextUtils.isEmpty(timeDelay)) {
                     String[] time = timeDelay.split(":");
                     if (time.length == 2) {
                         SharePreUtils.saveTimeDelayVoca(getActivity(), timeDelay);
-                        AlarmUtils.create(getActivity());
+                        rescheduleAlarm();
                     }
                 }
                 break;
             case R.id.rb_h_2:
                 layoutSetTime.setVisibility(View.GONE);
                 // Each preset hides the custom-time row, stores its fixed string, clears the
-                // custom flag and recreates the alarm. These are the same strings that work()
-                // compares against when it restores the selection.
+                // custom flag and reschedules the alarm while notifications are on. These are the
+                // same strings that work() compares against when it restores the selection.
                 SharePreUtils.saveTimeDelayVoca(getActivity(), "02:00");
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), false);
-                AlarmUtils.create(getActivity());
+                rescheduleAlarm();
                 break;
             case R.id.rb_m_30:
                 layoutSetTime.setVisibility(View.GONE);
                 SharePreUtils.saveTimeDelayVoca(getActivity(), "00:30");
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), false);
-                AlarmUtils.create(getActivity());
+                rescheduleAlarm();
                 break;
             case R.id.rb_m_10:
                 layoutSetTime.setVisibility(View.GONE);
                 SharePreUtils.saveTimeDelayVoca(getActivity(), "00:10");
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), false);
-                AlarmUtils.create(getActivity());
+                rescheduleAlarm();
                 break;
 
             default:
